FlowEmitter takes its captured objects as untyped arguments but only casts them while a value is being emitted. A wrong or null object for the chosen mode goes unnoticed until a value arrives, and in some modes until a value takes a particular path, far from the code that passed it. The same casts also repeat on every emission. An emitter built with captured objects that do not suit its mode should fail as it is constructed, wherever the mode defines their type. Correctly built emitters must behave as before, with constructors and emit unchanged for callers.

The class picks its behaviour from the integer `mode` and keeps its captured objects in `first`, `second` and `third`, all typed `Any?`. Today `emit` runs a `when (mode)` for every value, and the branches cast those fields as they go. The KDoc on `emit` states the consequence openly: a field of the wrong type throws `ClassCastException` only when a value arrives, not at construction.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, but the exception surfaces inside a running collection, possibly much later, with a stack trace that need not point at the caller. If the flow never emits, the mistake never surfaces at all. The repeated casts are cheap, so I treat their cost as secondary; the late failure is the real reason for the change.

Some branches hide the problem even after values start to arrive. In mode 0 a false value writes `false` and touches only `first`, so a bad transition in `second` or a bad predicate state in `third` waits for the first true value. In mode 5 the condition reads the flag in `second`, and the `&&` skips the cast of `third` while that flag is true. A wrong `third` there fails only once the first flag turns false.

Mode 2 shows it with concrete values. Suppose `first` and `second` are right and `third` is the Int 42 instead of a String id. Under the present lines construction succeeds. If `buildJackpotList` returns null, the safe call skips `find` and the branch quietly emits null. If it returns one feed, the predicate runs `third as String` and throws `ClassCastException` in the middle of the emission. Under the new lines `val jackpotId = third as String` runs during construction, so the constructor call itself throws and no value is ever needed to reveal the error.

The approach is to choose the handler once. A private property `onValue`, of type `suspend (Any?) -> Unit`, is initialised by the `when (mode)`. Each branch first casts the objects it captures into typed locals and then produces a suspend lambda that uses them. `emit` becomes a single call to `onValue(value)`. The file already stores behaviour in this shape, because `emitTo` returns exactly such a function for `third`, so the class gains no new concept.

I considered a separate typed collector class for each mode, which would let the compiler check the arguments. That cannot be done inside this class alone, because callers depend on its present form. `StateCollectLambda` collects with `FlowEmitter(0, state, transition, shouldDisposeBlock)`, and `EmitContinuation` takes a `FlowEmitter` and calls its `emit`. Both constructors, the four public properties and the signature of `emit` therefore stay as they are. Validating the types in an `init` block while leaving the casts in `emit` is the other option, but it would state every type twice and let the two lists drift apart.

Each branch ends with a call to a small companion function named `handler`, which returns the lambda it receives. It gives the lambda its expected suspend type and makes it clear that the lambda is the result of the branch, rather than a stray block after the last cast. It also supplies a label, which mode 8 needs. That branch leaves `emit` with a plain `return` when the keys are equivalent, and inside the lambda this has to become `return@handler`.

The main risk in moving work to construction is moving too much. Only the casts of the captured objects may move; anything that reads changing state has to stay in the lambda. So `predicate.value` and the transition's two states are still read per value in mode 0, and both `element` flags are still read per value in mode 5. In mode 4 the store is cast early, but its `preferenceManager` and the recently played picks are still read on each emission. In mode 3 the response, the content mapper and the content input also stay inside the lambda.

Mode 8 compares each key with captured state that `emit` itself writes, so I check it with its own example. With keys 1, 1, 2 and a ref that starts as `FlowSentinels.NULL`, the present code emits the first value and stores key 1, returns early on the second, and emits the third after storing key 2. In the new lambda `ref` is the same object on every call, and the comparison and the assignment keep their order. The first and third values are emitted again.

Early checking has limits, and the comments should state them. Generic arguments are erased, so a `State` that holds something other than the expected predicate still fails only when it is invoked. The emitted value does not exist at construction, so casts such as `value as Boolean` remain per emission. Two captured objects have no type to check. Mode 4 only compares `third` with `lottoId`, so an id of another type still yields an empty list, and the else branch only passes `second` on to `withContextUndispatched`. I leave both untyped rather than invent a requirement.

A caller can notice one difference: the time of failure. A wrong object throws `ClassCastException` from the constructor, and a null where the mode needs an object throws `NullPointerException` there. This includes combinations that happen to survive today, such as a null id in mode 2 when the built list is null or empty. That id already fails as soon as there is a feed to compare, so I regard it as a mistake worth exposing. Still, the arguments in `JackpotFlowSwitch`, which also constructs a `FlowEmitter`, should be checked for a nullable id.

The secondary constructor needs no change in behaviour. It passes mode 9, the context, the result of `threadContextElements(context)` and the function from `emitTo`, and the else branch casts the first and last of these successfully. Every mode outside 0 to 8 still lands there. Property initialisers run after the primary constructor's parameters are assigned, so the `when` can use `mode`, `first`, `second` and `third` safely.

Several comments become false and have to change along with the code. The header says that `mode` picks a branch of `emit` and that the fields are cast again on every emission. The secondary constructor's KDoc refers to the else branch of `emit`. The header also claims that modes 2 to 8 all hold their downstream collector in `first`, whereas mode 8 already takes it from `third`, so I correct that in the same sentence.

Tests should pin down both sides. For the new failure, constructing mode 2 with an Int id, mode 5 with a `third` that is not a `Ref.BooleanRef`, and mode 0 with a wrong transition should each throw without any emission. For unchanged behaviour, a mode 5 emitter should follow both flags when they flip between values, and mode 0 should use a predicate that is replaced in its `State` after construction. Mode 8 should pass the first and third values for keys 1, 1, 2. The flag and predicate cases matter most, because they would catch a read that had wrongly moved to construction.

@@ -1,8 +1,9 @@
 /*
- * Many unrelated flow collectors live in one class: the integer mode picks a branch of emit, and
- * the untyped fields first, second and third hold that branch's captured objects. Those fields are
- * cast again on every emission. Modes 2 to 8 transform or filter the value and forward it to a
- * downstream FlowCollector held in first. Mode 0 instead writes into a produceState scope, and
+ * Many unrelated flow collectors live in one class: the integer mode picks a handler when the
+ * emitter is constructed, and the untyped fields first, second and third supply the objects that
+ * handler captures. They are cast once, at that point, and emit only calls the chosen handler.
+ * Modes 2 to 8 transform or filter the value and forward it to a downstream FlowCollector, held in
+ * third for mode 8 and in first for the others. Mode 0 instead writes into a produceState scope, and
  * mode 1 updates an interaction list and launches a coroutine. Every other mode, including the 9
  * set by the secondary constructor, forwards through withContextUndispatched.
  */
@@ -58,7 +59,7 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds the context-switching collector. Mode 9 reaches the else branch of emit, which gets
+     * Builds the context-switching collector. Mode 9 reaches the else branch of onValue, which gets
      * the target context, threadContextElements for that context, and a lambda that emits to the
      * wrapped collector.
      */
@@ -73,36 +74,42 @@
     )
 
     /**
-     * Casts happen on each emission, so a field or value of the wrong type for the mode throws
-     * ClassCastException only when a value arrives, not at construction.
+     * The handler for this mode, chosen once. The captured objects are cast here, so one of the
+     * wrong type for the mode fails while the emitter is constructed. Generic arguments are erased
+     * and not checked. The emitted value is only known later and is still cast on each emission.
      */
-    override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
+    private val onValue: suspend (Any?) -> Unit = when (mode) {
+        0 -> {
+            val stateScope = first as ProduceStateScope<Boolean>
+            val transition = second as Transition<EnterExitState>
+            val predicate = third as State<(EnterExitState, EnterExitState) -> Boolean>
+            handler { value ->
                 // A false value always writes false. A true value writes the stored predicate
                 // applied to the current state and then the target state. State.value is read
                 // again each time, so a replaced predicate takes effect; with
                 // EnterExitStateComparator the result is true only when both states are PostExit.
                 val isVisible = value as Boolean
 
-                (first as ProduceStateScope<Boolean>).value = if (isVisible) {
-                    val transition = second as Transition<EnterExitState>
-                    (third as State<(EnterExitState, EnterExitState) -> Boolean>).value.invoke(
+                stateScope.value = if (isVisible) {
+                    predicate.value.invoke(
                         transition.currentState,
                         transition.targetState
                     )
                 }
                 else false
             }
-
-            // The list in first holds the interactions still in progress. Each start event is
-            // added, and its end event removes the start it refers to, so a Release or a Cancel
-            // removes its Press. Other interaction types leave the list alone but still reach the
-            // launch below.
-            1 -> {
-                val scope = second as CoroutineScope
-                val elevation = third as y0_2
-                (first as MutableList<Interaction>).let { list ->
+        }
+
+        // The list in first holds the interactions still in progress. Each start event is
+        // added, and its end event removes the start it refers to, so a Release or a Cancel
+        // removes its Press. Other interaction types leave the list alone but still reach the
+        // launch below.
+        1 -> {
+            val interactions = first as MutableList<Interaction>
+            val scope = second as CoroutineScope
+            val elevation = third as y0_2
+            handler { value ->
+                interactions.let { list ->
                     when (val interaction = value as Interaction) {
                         is HoverInteraction.Enter -> list.add(interaction)
                         is HoverInteraction.Exit -> list.remove(interaction.enter)
@@ -121,36 +128,43 @@
                     )
                 }
             }
-
-            // Emits the first built jackpot feed whose id equals the id in third, or null when the
-            // built list is null or has no match.
-            2 -> {
-                val repository = second as JackpotFeedsRepository
-                (first as FlowCollector<Any?>).emit(
+        }
+
+        // Emits the first built jackpot feed whose id equals the id in third, or null when the
+        // built list is null or has no match.
+        2 -> {
+            val collector = first as FlowCollector<Any?>
+            val repository = second as JackpotFeedsRepository
+            val jackpotId = third as String
+            handler { value ->
+                collector.emit(
                     repository.repositoryMapper.buildJackpotList(
                         value as JackpotFeedsRepositoryMapperInputModel,
                         true
-                    )?.find { jackpotFeed -> jackpotFeed.id == third as String }
+                    )?.find { jackpotFeed -> jackpotFeed.id == jackpotId }
                 )
             }
-
-            3 -> {
+        }
+
+        3 -> {
+            val collector = first as FlowCollector<Any?>
+            val viewModel = second as ShowAllViewModel
+            val helpers = third as AppHelpers
+            handler { value ->
                 val response = value as GamesResponse
-                val viewModel = second as ShowAllViewModel
                 val contentMapper = viewModel.contentMapper
                 val header = viewModel.args.header
                 // One app bar, titled from the header in the screen arguments, is shared by the
                 // content state and the error state.
                 val appBar = ShowAllAppBar(NavigationIcon(), Title(header))
 
-                val helpers = third as AppHelpers
                 val contentInput = ShowAllContentN(
                     appBar,
                     response,
                     helpers.primaryOption,
                     helpers.secondaryOption
                 )
-                (first as FlowCollector<Any?>).emit(
+                collector.emit(
                     if (response.games.isNotNullOrEmpty()) {
                         ShowAllContentState(
                             appBar,
@@ -174,12 +188,17 @@
                     }
                 )
             }
-
-            // Emits, in stored order, the numbers of every recently played pick whose lottoId
-            // equals third. An unknown id emits an empty list rather than nothing.
-            4 -> {
-                val preferenceManager = (second as LottoPicksStore).preferenceManager
-                (first as FlowCollector<Any?>).emit(
+        }
+
+        // Emits, in stored order, the numbers of every recently played pick whose lottoId
+        // equals third. An unknown id emits an empty list rather than nothing. The id is only
+        // compared, so it is not cast and its type is not checked.
+        4 -> {
+            val collector = first as FlowCollector<Any?>
+            val picksStore = second as LottoPicksStore
+            handler { _ ->
+                val preferenceManager = picksStore.preferenceManager
+                collector.emit(
                     preferenceManager.recentlyPlayedLottoPicks
                         .filter { lottoNumberPerDraw ->
                             lottoNumberPerDraw.lottoId == third
@@ -189,22 +208,28 @@
                         }
                 )
             }
-
-            5 -> {
-                val collector = first as FlowCollector<Any?>
+        }
+
+        5 -> {
+            val collector = first as FlowCollector<Any?>
+            val blocked = second as Ref.BooleanRef
+            val enabled = third as Ref.BooleanRef
+            handler { value ->
                 // Both flags are read at each emission, so flipping them between values changes
                 // what passes. A value goes on only while the first flag is false and the second
                 // is true; otherwise it is dropped.
-                if (!(second as Ref.BooleanRef).element && (third as Ref.BooleanRef).element) {
+                if (!blocked.element && enabled.element) {
                     collector.emit(value)
                 }
             }
-
-            6 -> {
-                val collector = first as FlowCollector<Any?>
+        }
+
+        6 -> {
+            val collector = first as FlowCollector<Any?>
+            val source = second as com.launchdarkly.sdk.android.S_2
+            val interactor = third as SurveyInteractor
+            handler { value ->
                 val survey = (value as Pair<*, *>).first as Survey
-                val source = second as com.launchdarkly.sdk.android.S_2
-                val interactor = third as SurveyInteractor
                 // Ticket sources are checked with the fixed name ticket_details, true and 14. Any
                 // other source uses the platform obtained from it, with false and 30.
                 val shouldShowSurvey = if (source is SurveyTicketSource) {
@@ -219,49 +244,70 @@
                     collector.emit(card)
                 }
             }
-
-            7 -> {
-                val collector = first as FlowCollector<Any?>
+        }
+
+        7 -> {
+            val collector = first as FlowCollector<Any?>
+            val pixDepositRepository = second as PixDepositRepository
+            val depositId = third as String
+            handler { value ->
                 val event = value as UserSseEvent
-                val pixDepositRepository = second as PixDepositRepository
                 // Emits true only when the id in third is among the pending deposit ids and also
                 // equals the event's clientRequestId. A missing status or request id compares
                 // unequal, and false is still emitted rather than skipped.
                 val isPending = pixDepositRepository.pendingItems
                     .any { pixDepositPending ->
-                        pixDepositPending.pendingId == third as String
+                        pixDepositPending.pendingId == depositId
                     }
-                val isSameRequest = third as String == event.data.status?.clientRequestId
+                val isSameRequest = depositId == event.data.status?.clientRequestId
                 collector.emit(isPending && isSameRequest)
             }
-
-            8 -> {
+        }
+
+        8 -> {
+            val distinctSpec = first as DistinctSpec
+            val ref = second as Ref.ObjectRef<Any?>
+            val collector = third as FlowCollector<Any?>
+            handler { value ->
                 // Emits only when the key differs from the previously emitted one
-                val distinctSpec = first as DistinctSpec
                 val newKey = distinctSpec.keySelector.invoke(value)
-                val ref = second as Ref.ObjectRef<Any?>
                 // The ref starts as FlowSentinels.NULL, so the first value always passes; after
                 // that, a value passes only when areEquivalent rejects the old and new keys. With
                 // keys 1, 1, 2, the first and third values are emitted.
                 if ((ref.element !== FlowSentinels.NULL) && distinctSpec.areEquivalent.invoke(ref.element, newKey)) {
-                    return
+                    return@handler
                 }
                 // Only the key, not the value, is kept for the next comparison.
                 ref.element = newKey
-                (third as FlowCollector<Any?>).emit(value)
-            }
-
-            // Emits downstream in the given context without dispatching
-            else -> withContextUndispatched(
-                first as CoroutineContext,
-                value,
-                second,
-                third as suspend (Any?) -> Unit
-            )
+                collector.emit(value)
+            }
+        }
+
+        // Emits downstream in the given context without dispatching
+        else -> {
+            val context = first as CoroutineContext
+            val emitDownstream = third as suspend (Any?) -> Unit
+            handler { value ->
+                withContextUndispatched(context, value, second, emitDownstream)
+            }
         }
     }
 
+    /**
+     * Passes the value to the handler chosen at construction. A value of the wrong type for the
+     * mode still throws ClassCastException here.
+     */
+    override suspend fun emit(value: Any?) {
+        onValue(value)
+    }
+
     private companion object {
+        /**
+         * Gives a lambda the suspend function type of a handler, so each branch of onValue can end
+         * with one after casting the objects it captures.
+         */
+        fun handler(block: suspend (Any?) -> Unit): suspend (Any?) -> Unit = block
+
         /**
          * Wraps the collector as a suspend function so it can be stored in third and handed to
          * withContextUndispatched.
